The add-warehouse screen applies the same condition on id both when it takes headuserid from the intent and when it saves, so the two must be kept in step by hand. Make that rule live in one place, with the saved request unchanged.

getIntentData calls getIntent() afresh for every extra and then wraps the headuserid read in a test that id is not empty. The comment above that test says addwarehouse adds the value under the same test and that both checks must change together. That warning is the real weakness: one rule, whether headuserid belongs in the request, is written twice, and only a comment ties the copies together.

The decision belongs where the request is built, since that is where leaving the parameter out has an effect. Reading an extra is harmless: getStringExtra simply returns null when the key is absent. So I read headuserid unconditionally beside id, name and parentid, and leave the check in addwarehouse alone. Dropping the other check instead would send headuserid for a new warehouse too, with a null value when the extra is absent, and the server may not expect that. A shared helper for the test would still leave two places asking the question. With all the reads together, one local Intent also replaces the repeated getIntent() calls.

Take an intent with id "12" and headuserid "7": the field holds "7" today and holds "7" afterwards. With no id but headuserid "7", the field stays null today and will hold "7"; because addwarehouse tests id itself, the value still goes unsent. An empty id behaves like a missing one. If headuserid is absent while id is present, the field is null both ways. The name and title still fill their views from the same extras.

Two comments describe the conditional read, the file header with its "possibly headuserid" and the note on the id field, so both need to match the new behaviour. Activity_Store_LevelTwo and Activity_Store_Select_Type both start this screen and need no change, as the extra keys stay the same. A test should pin down that a save without an id carries no headuserid parameter even when the intent supplies one, and that a save with an id carries it.

@@ -1,6 +1,6 @@
 /*
  * Takes a warehouse name, prefilled from the intent, and saves it to the server, then returns the
- * saved name to the caller. initDate reads id, name, parentid, title and possibly headuserid from
+ * saved name to the caller. initDate reads id, name, parentid, title and headuserid from
  * the intent, and creates the handler and the HTTP helper. The next button checks the name and
  * calls addwarehouse. The reply then reaches handlerMessage and operateData.
  */
@@ -35,7 +35,7 @@
     private HandlerUtils.HandlerHolder handlerHolder = null;
     private boolean ispay = true;
     /**
-     * id decides whether headuserid is read and sent; parentid is passed on unchanged.
+     * id decides whether headuserid is sent; parentid is passed on unchanged.
      */
     private String id,parentid,name,headuserid;
 
@@ -68,16 +68,14 @@
     }
 
     private void getIntentData() {
-        id = getIntent().getStringExtra("id");
-        name = getIntent().getStringExtra("name");
-        parentid = getIntent().getStringExtra("parentid");
+        Intent intent = getIntent();
+        id = intent.getStringExtra("id");
+        name = intent.getStringExtra("name");
+        parentid = intent.getStringExtra("parentid");
+        // Read whatever id holds; addwarehouse alone decides whether headuserid is sent.
+        headuserid = intent.getStringExtra("headuserid");
         warehouse_name.setText(name);
-        titleName.setText(getIntent().getStringExtra("title"));
-        // headuserid is read only when an id was passed, and addwarehouse adds it under the same
-        // test, so both checks must change together.
-        if(!Utils.isEmpty(id)){
-            headuserid = getIntent().getStringExtra("headuserid");
-        }
+        titleName.setText(intent.getStringExtra("title"));
     }
 
     @Override
